In the personal-center fixed entry row, each built-in entry (card, quote, rate) is described in two places. Its title, icons and key sit where the default list is built, while its web page, login requirement and extra reporting sit in the tap handler, and only the key string connects them. Adding or changing an entry means keeping both places in step, and a mismatch yields a button that opens nothing and is tracked with an empty address. Describe each built-in entry once, completely. Display, order, opened pages, login redirect, tracking and remote entries must stay exactly as they are.

A built-in entry in this row is split into two halves. getMineDefaultList creates three MineAppend objects by hand, each with a link_url key, a title string, local = true, a night icon, a day icon and an empty id. The item click listener then takes the same key and decides through a when block which page to open. Nothing connects the halves except CARD_LINK_URL, QUOTE_LINK_URL and RATE_LINK_URL, so understanding one entry means reading two distant functions.

The weakness shows when somebody adds a fourth entry. The list half compiles without any matching branch in the listener, because the when is used as a statement over a string and needs no else. The result is a button with a title and an icon that does nothing when tapped, while trackElementClick still records the tap with an empty trackUrl. The compiler cannot help, and the only sign at runtime is a blank address in the tracking data.

There is also plain repetition. The three apply blocks differ in four values each and agree on local = true and id = "". The three branches of the when all call RouterTable.openWebviewApi with trackUrl and LBJsApi, and they differ only in the address, except that the rate branch also checks the login state first and reports a behavior afterwards. That is a small set of varying properties around one common procedure, which suits a table.

I therefore want a private enum, LocalEntry, nested in the view. Each constant carries its key, its title resource, its two icon resources, the source of its web address, whether a login is required and what to do after the page opens. The first five properties have no default, so a new entry cannot compile without an address. The last two default to no login and no extra action, which is what card and quote need today.

An obvious alternative is to keep the when and add an else branch that fails loudly. That would reveal a mismatch only when a user taps the button, and it would leave the duplicated description in place. Another is to store the real address in link_url of the built-in items and send everything through LinkRouter. That changes how these pages are opened, since they go through openWebviewApi with LBJsApi today, and the rate entry would still need a special case for login. The enum keeps the present opening path and removes the need for a second description.

The web address needs some care. The listener reads CommonConst.WebUrlConfig.stockCardUrl, myMarketUrl and feeUrl at the moment of the tap. If the enum stored the strings themselves, they would be read once when LocalEntry is initialised, which happens when the first default list is built. Those values are probably configured or switched by environment somewhere else, and a copy taken that early could go stale. So webUrl is a function of type () -> String, and it is called only when the entry is opened.

The keys stay where they are. CARD_LINK_URL and the other constants are public members of the companion, so other code may refer to them, and their values remain the content of link_url in the built-in items. The enum simply uses them as its linkKey values. Its comment and the one on the constants have to say that LocalEntry now does the matching, because the present wording credits the click handler.

Building the list becomes a loop over LocalEntry.values(). Enum constants come back in declaration order, so declaring CARD, QUOTE and RATE in that sequence keeps the order in the row. The check of the "mine_menu1_default" feature stays after the loop and still clears the list, so the function returns either three items or none. I use values() because it works with any Kotlin version, whereas the newer entries property may not be available in this build.

Opening a built-in entry moves into openLocalEntry, which takes the key and returns the address to track. It has three outcomes that the listener has to tell apart. A known entry returns its address after opening the page. An unknown key returns an empty string, so the tap is still recorded with an empty address, as it is now. A tap that needs a login while nobody is logged in starts WelcomeActivity and returns null, and the listener then leaves through return@setItemClickListener without recording anything.

Take a tap on the second built-in item, with link_url "my_quote" and position 1. Under the present lines the quote branch sets trackUrl to myMarketUrl, opens the page, and trackElementClick receives that address with position 2. Under the new lines openLocalEntry finds QUOTE by its linkKey, skips the login check because loginRequired is false, opens the same address and returns it, and the tracker again receives position 2. The afterOpen call does nothing for this entry.

The rate entry is the case where the order of steps matters. Logged out, the present branch starts WelcomeActivity and returns before it reads feeUrl, so neither the page, nor reportBehaviorDefault, nor the click tracking happens. Logged in, it opens the page, then reports "40000" with 4, and only then records the click. The new function checks loginRequired before it calls webUrl, runs afterOpen straight after the page is started, and returns to the listener for tracking, so both sequences are preserved.

Remote entries keep their own branch in the listener. They still pass link_url to LinkRouter.openLink and track that same value, even if a remote link_url happens to equal one of the local keys, because data.local is tested first. I declare trackUrl explicitly as String, so the value stays a non-null String in the listener, as the present variable is.

Nothing changes for the rest of the program. The enum and openLocalEntry are private, and the constructor and public members keep their shape. The generated tab binding holds the view as fixFeatureView, and AccountMineFragment refers to the class by its Java name, so neither the class name nor its package may move.

A test should pin down the pairing that used to be implicit. The default list should contain three local items in the order card, quote, rate, each with an empty id and its own icons, and it should be empty when the feature is off. Tapping each item should open its own address and track it with a one-based position. A logged-out rate tap should start the welcome page and record nothing, a logged-in one should also produce the extra behavior report, and a local item with an unknown key should open nothing and be tracked with an empty address.

@@ -4,7 +4,7 @@
  * unless the "mine_menu1_default" feature is off; then the list is empty and the view is hidden.
  * setData later swaps in remote entries and falls back to the built-in ones when none arrive. It
  * also remembers the last list it showed so applySkin can rebind it. Built-in entries are marked
- * local, and their link_url holds a companion key that the click handler maps to a web page; other
+ * local, and their link_url holds a companion key that LocalEntry maps to a web page; other
  * entries pass link_url to LinkRouter.
  */
 package com.melritec.account.mvvm.ui.widget.mine
@@ -41,41 +41,23 @@
     private var adapter: AccountMineFixFeatureAdapter? = null
 
     /**
-     * Builds the built-in entries in the order card, quote, rate. Each has local = true, an empty
-     * id and separate night and day icon resources. The feature check at the end empties the list,
+     * Builds one item per LocalEntry, in the order card, quote, rate. Each has local = true, an
+     * empty id and the entry's night and day icons. The feature check at the end empties the list,
      * so callers get either three items or none.
      */
     private fun getMineDefaultList(): MutableList<MineAppend> {
         val list = mutableListOf<MineAppend>()
-        val cardAppend = MineAppend().apply {
-            link_url = CARD_LINK_URL
-            title = context.getString(R.string.account_new_mine_my_card)
-            local = true
-            icon_url_dark_res_id = R.mipmap.account_mine_fix_feature_my_card_night
-            icon_url_light_res_id = R.mipmap.account_mine_fix_feature_my_card
-            id = ""
-        }
-        list.add(cardAppend)
-
-        val quoteAppend = MineAppend().apply {
-            link_url = QUOTE_LINK_URL
-            title = context.getString(R.string.account_new_mine_my_quote)
-            local = true
-            icon_url_dark_res_id = R.mipmap.account_mine_fix_feature_my_quote_night
-            icon_url_light_res_id = R.mipmap.account_mine_fix_feature_my_quote
-            id = ""
-        }
-        list.add(quoteAppend)
-
-        val rateAppend = MineAppend().apply {
-            link_url = RATE_LINK_URL
-            title = context.getString(R.string.account_membership_rate)
-            local = true
-            icon_url_dark_res_id = R.mipmap.account_mine_fix_feature_my_fee_night
-            icon_url_light_res_id = R.mipmap.account_mine_fix_feature_my_fee
-            id = ""
-        }
-        list.add(rateAppend)
+        for (entry in LocalEntry.values()) {
+            val localAppend = MineAppend().apply {
+                link_url = entry.linkKey
+                title = context.getString(entry.titleResId)
+                local = true
+                icon_url_dark_res_id = entry.nightIconResId
+                icon_url_light_res_id = entry.dayIconResId
+                id = ""
+            }
+            list.add(localAppend)
+        }
         if (!ConfigManager.getInstance().isFeatureEnabled("mine_menu1_default")) list.clear()
         return list
     }
@@ -98,39 +80,15 @@
         binding.featureList.getRecyclerView().attachEdgeFadeMask(binding.featureList.getLeftGradient(), binding.featureList.getRightGradient())
 
         adapter = AccountMineFixFeatureAdapter(mineAppendList)
-        // Local entries are dispatched by their link_url key and all others open link_url
-        // directly. trackUrl stays empty for a local key not matched below. Position is reported
-        // one-based, so the first item is tracked as 1.
+        // Local entries are opened through LocalEntry and all others open link_url directly. A
+        // null from openLocalEntry means the user was sent to log in, and that tap is not
+        // recorded. Position is reported one-based, so the first item is tracked as 1.
         adapter?.setItemClickListener { data, position ->
-            var trackUrl = ""
-            if (data.local) {
-                when (data.link_url) {
-                    CARD_LINK_URL -> {
-                        trackUrl = CommonConst.WebUrlConfig.stockCardUrl
-                        RouterTable.openWebviewApi(trackUrl, LBJsApi::class.java).start()
-                    }
-
-                    QUOTE_LINK_URL -> {
-                        trackUrl = CommonConst.WebUrlConfig.myMarketUrl
-                        RouterTable.openWebviewApi(trackUrl, LBJsApi::class.java).start()
-                    }
-
-                    RATE_LINK_URL -> {
-                        // 未登录时先进入欢迎页
-                        if (!AccountManager.getInstance().isLoggedIn()) {
-                            WelcomeActivity.start(context)
-                            // Returning here skips both the fee page and the click tracking at the
-                            // end, so a logged-out tap is not recorded.
-                            return@setItemClickListener
-                        }
-                        trackUrl = CommonConst.WebUrlConfig.feeUrl
-                        RouterTable.openWebviewApi(trackUrl, LBJsApi::class.java).start()
-                        LbTrackerManager.reportBehaviorDefault("40000", 4)
-                    }
-                }
+            val trackUrl: String = if (data.local) {
+                openLocalEntry(data.link_url) ?: return@setItemClickListener
             } else {
                 LinkRouter.openLink(context, data.link_url)
-                trackUrl = data.link_url
+                data.link_url
             }
             MineTabTracker.trackElementClick("产品功能区", trackUrl, position + 1, data.id)
         }
@@ -138,6 +96,24 @@
         // The row is hidden when the starting list is empty, which happens when the default-menu
         // feature is off.
         setVisibility(if (CollectionUtils.isEmpty(mineAppendList)) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Opens the web page of the built-in entry with the given key and returns the address to
+     * track. The result is empty for an unknown key, and null when the entry needs a login and the
+     * welcome page was started instead.
+     */
+    private fun openLocalEntry(linkKey: String?): String? {
+        val entry = LocalEntry.values().firstOrNull { it.linkKey == linkKey } ?: return ""
+        // 未登录时先进入欢迎页
+        if (entry.loginRequired && !AccountManager.getInstance().isLoggedIn()) {
+            WelcomeActivity.start(context)
+            return null
+        }
+        val url = entry.webUrl()
+        RouterTable.openWebviewApi(url, LBJsApi::class.java).start()
+        entry.afterOpen()
+        return url
     }
 
     private fun loadDefaultItems() { //添加本地默认固定入口
@@ -187,9 +163,47 @@
         }
     }
 
+    /**
+     * The built-in entries in display order. webUrl is a function so that the address is read when
+     * the entry is tapped. afterOpen runs once the page has been started.
+     */
+    private enum class LocalEntry(
+            val linkKey: String,
+            val titleResId: Int,
+            val nightIconResId: Int,
+            val dayIconResId: Int,
+            val webUrl: () -> String,
+            val loginRequired: Boolean = false,
+            val afterOpen: () -> Unit = {}
+    ) {
+        CARD(
+                linkKey = CARD_LINK_URL,
+                titleResId = R.string.account_new_mine_my_card,
+                nightIconResId = R.mipmap.account_mine_fix_feature_my_card_night,
+                dayIconResId = R.mipmap.account_mine_fix_feature_my_card,
+                webUrl = { CommonConst.WebUrlConfig.stockCardUrl }
+        ),
+        QUOTE(
+                linkKey = QUOTE_LINK_URL,
+                titleResId = R.string.account_new_mine_my_quote,
+                nightIconResId = R.mipmap.account_mine_fix_feature_my_quote_night,
+                dayIconResId = R.mipmap.account_mine_fix_feature_my_quote,
+                webUrl = { CommonConst.WebUrlConfig.myMarketUrl }
+        ),
+        RATE(
+                linkKey = RATE_LINK_URL,
+                titleResId = R.string.account_membership_rate,
+                nightIconResId = R.mipmap.account_mine_fix_feature_my_fee_night,
+                dayIconResId = R.mipmap.account_mine_fix_feature_my_fee,
+                webUrl = { CommonConst.WebUrlConfig.feeUrl },
+                loginRequired = true,
+                afterOpen = { LbTrackerManager.reportBehaviorDefault("40000", 4) }
+        )
+    }
+
     companion object {
         /**
-         * Local keys compared against link_url in the click handler; they are not web addresses.
+         * Local keys that LocalEntry ties to link_url; they are not web addresses.
          */
         const val CARD_LINK_URL = "my_card"
         const val QUOTE_LINK_URL = "my_quote"
